The rating filter does not show the rating it was given. Reopening a saved filter puts the bar at a position that ignores how many steps it has and drops any fraction, so reading the filter back can return a much lower rating than the one chosen. While dragging, the label shows the raw bar position instead of the rating, and at the start of a touch it can still show an old value. The bar, the label and the returned filter should agree on one rating from 0 to 5, landing on the nearest available step. Whole ratings should still appear without a decimal.

The rating filter goes through two conversions that ought to be inverses and are not. getModel treats the bar as a fraction of its max and scales that to 5, so the result depends on getMax. bindModel multiplies distance by 5, divides by 5 again and casts to int, so it writes the rating itself onto the bar as if one step were always one rating point. The two agree on every whole rating only when the bar's max is 5.

With a max of 10, suppose the user leaves the bar at 7. getModel returns 3.5. Binding a model with that 3.5 sets progress 3 today, and getModel then returns 1.5. Another pass sets progress 1 and gives 0.5. The filter shrinks each time it is shown and read, with nobody touching it. Under the new lines, 3.5 divided by 5 and multiplied by 10 gives 7, the bar goes back to 7, and getModel returns 3.5 again.

The label has the same confusion. onProgressChanged writes String.valueOf(progress), so at position 7 of 10 it says 7 while the filter being built says 3.5. A user choosing a rating should see the number the filter will carry, so the label text has to come from the same conversion getModel uses. I move that arithmetic into toRating and call it from both sides, which leaves no second formula to drift. The division, the multiplication by 5.0 and the HALF_UP rounding at scale 1 stay as they are, so getModel gives the same answer as before for any given bar position.

The label's timing needs attention as well. onStartTrackingTouch only makes the view visible; text and position are set solely from onProgressChanged when fromUser is true. If a touch lands on the thumb and does not change the progress, the label appears with whatever text and position it last had. Placing it from the current progress before showing it closes that gap, and an onProgressChanged that follows simply refreshes it. The placement code therefore becomes moveIndicator, used by both callbacks, with the same thumb offset arithmetic as today.

One smaller alternative is to fix the bar at a max of 5 and leave the cast in place. That would make the two directions agree for whole numbers, but it would take away half points from any bar that offers them, and getModel is plainly written to cope with other max values. Another is to remember the bound rating and return it until the user moves the bar. That would preserve values between steps, but the returned filter could then differ from the position on screen, and ratingsSeekBar is a public field, so something else may probably move the bar directly. Reading the bar as the single source of truth is simpler.

That choice means a rating between steps still snaps. With a max of 10, 3.7 works out at 7.4, lands on 7 and reads back as 3.5. Rounding to the nearest step is better than truncating because it keeps the error within half a step. It also changes one case on a bar with max 5: 3.7 goes to 4 where it went to 3 before. Whole ratings on such a bar stay where they were.

I bound the rating to 0 through 5 before scaling. Without that, a huge value would go through Math.round to a long and the cast to int could wrap to something negative, whereas the present direct cast from the floating value saturates. With the bound, anything above the range goes to the end of the bar and anything below it to the start.

For the text I keep whole ratings free of a decimal, so a bar with max 5 shows 3 rather than 3.0, as it does now, and a half point shows as 3.5. The signatures and public fields do not change, so FilterAdapter, which creates this holder from a view, needs nothing. The max set in the layout still has to be checked to know which of these effects users see.

A test should pin the round trip: for max values such as 3, 5 and 10, every position should convert to a rating and back to itself. For max 3, position 1 gives 1.7, which scales to 1.02 and returns to 1. That property cannot hold for bars much finer than fifty steps, since one decimal cannot tell their positions apart, so the test should stay below that. It should also cover 3.7 on max 10, the label at 7 of 10 reading 3.5, and a touch that starts without moving the thumb.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a rating filter as a seek bar, reusing DistanceFilterModel with its distance
- * field holding the rating. bindModel puts the model value onto the bar and registers the holder
- * as the bar's listener. A value label follows the thumb and is visible only while a touch is
- * tracked. getModel scales the bar position to a rating from 0 to 5, rounded to one decimal.
+ * field holding the rating. The bar covers 0 to 5 whatever its max is: bindModel moves it to the
+ * step nearest the model value and registers the holder as its listener, and getModel reads the
+ * position back as a rating rounded to one decimal. A value label follows the thumb, shows that
+ * same rating and is visible only while a touch is tracked.
  */
 package mobi.dalmetix.app.features.search.presentation.filter.presentation.adapter.ratings;
 
@@ -25,6 +26,8 @@
 public class RatingsFilterViewHolder extends FilterChildViewHolder implements
     SeekBar.OnSeekBarChangeListener {
 
+    private static final double MAX_RATING = 5.0;
+
     @BindView(R.id.seekRatingFilter)
     public SeekBar ratingsSeekBar;
 
@@ -39,26 +42,21 @@
     @Override
     public void bindModel(FilterModel model) {
         DistanceFilterModel ratingsModel = (DistanceFilterModel) model;
-        // Multiplying by 5 and then dividing by 5 leaves the value as it was, and the cast drops
-        // any fraction, so 3.7 sets progress 3.
-        final int progress = (int) (ratingsModel.distance * 5 / 5);
-        ratingsSeekBar.setProgress(progress);
+        ratingsSeekBar.setProgress(toProgress(ratingsModel.distance, ratingsSeekBar.getMax()));
         ratingsSeekBar.setOnSeekBarChangeListener(this);
     }
 
     @Override
     public void onProgressChanged(SeekBar ratingsSeekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            final int size = ratingsSeekBar.getWidth() - ratingsSeekBar.getThumbOffset() * 2;
-            final int posX = size * progress / ratingsSeekBar.getMax();
-            progressIndicatorTextView
-                .setX(ratingsSeekBar.getX() + posX + ratingsSeekBar.getThumbOffset() / 2);
-            progressIndicatorTextView.setText(String.valueOf(progress));
+            moveIndicator(ratingsSeekBar, progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar ratingsSeekBar) {
+        // A touch that leaves the progress as it is brings no onProgressChanged call.
+        moveIndicator(ratingsSeekBar, ratingsSeekBar.getProgress());
         progressIndicatorTextView.setVisibility(View.VISIBLE);
     }
 
@@ -70,12 +68,34 @@
     @Override
     public FilterModel getModel() {
         DistanceFilterModel model = new DistanceFilterModel();
-        // With max 10 and progress 7, the ratio 0.7 gives 3.5; with max 3 and progress 1, it gives
-        // 1.666…, which HALF_UP at scale 1 rounds to 1.7.
-        double currentModel = (ratingsSeekBar.getProgress() / (double) ratingsSeekBar.getMax())
-            * 5.0;
-        model.distance = new BigDecimal(currentModel).setScale(1, RoundingMode.HALF_UP)
-            .doubleValue();
+        model.distance = toRating(ratingsSeekBar.getProgress(), ratingsSeekBar.getMax());
         return model;
     }
+
+    private void moveIndicator(SeekBar seekBar, int progress) {
+        final int size = seekBar.getWidth() - seekBar.getThumbOffset() * 2;
+        final int posX = size * progress / seekBar.getMax();
+        progressIndicatorTextView
+            .setX(seekBar.getX() + posX + seekBar.getThumbOffset() / 2);
+        progressIndicatorTextView.setText(formatRating(toRating(progress, seekBar.getMax())));
+    }
+
+    // With max 10, rating 3.5 gives progress 7; 3.7 gives 7.4, which also lands on 7.
+    private static int toProgress(double rating, int max) {
+        final double bounded = Math.max(0, Math.min(rating, MAX_RATING));
+        return (int) Math.round(bounded / MAX_RATING * max);
+    }
+
+    // With max 10 and progress 7, the ratio 0.7 gives 3.5; with max 3 and progress 1, it gives
+    // 1.666…, which HALF_UP at scale 1 rounds to 1.7.
+    private static double toRating(int progress, int max) {
+        final double rating = (progress / (double) max) * MAX_RATING;
+        return new BigDecimal(rating).setScale(1, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // Whole ratings are shown without a decimal: 3, but 3.5.
+    private static String formatRating(double rating) {
+        final int whole = (int) rating;
+        return rating == whole ? String.valueOf(whole) : String.valueOf(rating);
+    }
 }
